When a shopper pulls down to refresh the category results, the spinner disappears after half a second whatever the network is doing. On a slow connection the old items sit there looking finished, then change without warning.

For the normal item list, keep the spinner up until that refresh's item results arrive or the request fails. A quick answer should still show it for at least half a second, and it must give up after about ten seconds if no answer comes. Results from requests sent before the pull must not end it early. Refreshing the image-classified list should keep today's half second.

The refresh listener starts its requests and then, as its last step, posts a runnable on mRefreshLayout that calls setRefreshing(false) after 500 milliseconds. Nothing links that runnable to the requests. The comment above it says so openly: the spinner stops whether or not they have finished. So the spinner shows that the gesture was recognised, but says nothing about whether new data has arrived.

This matters most on a slow connection. If the item response takes 3000 ms, the spinner vanishes at 500 ms and the old list looks current for another 2500 ms before it is replaced. A shopper may well pull again in that gap, because the screen gives no hint that work is still going on. The full loading overlay probably does not help here, since setLoadingViewVisibility appears to be meant for the first load and not for later refreshes.

The natural end signal is the item request itself. Its onSuccess already hides both loading views and clears the adapter's refresh flag on every response, whichever branch ran, and its onFail does the same before stepping apiPageNumber back. Those are the two points where a refresh of the normal list is really over, so both should end the spinner. In the failure case that happens before the network error dialog is opened, so the dialog does not sit on top of an indicator that is still meant to be running.

I considered waiting for the top contents and the group contents as well, because a refresh probably reloads those too. I prefer not to. The items are what the shopper is looking at, and a slow banner should not hold the spinner once the products are in place. Counting three outstanding requests would also need bookkeeping in every callback for little visible gain.

Calling setRefreshing(false) directly from the callbacks would be the smallest approach, but it has a flaw. A request for the next page can already be in flight when the shopper pulls, and its answer would end the spinner before the refreshed list arrives. To avoid this I number the refreshes. Each pull raises refreshId, each item request copies the value when it is sent, and finishRefreshIndicator ignores any number other than the current one. The value 0 means that no refresh has happened yet, so the very first load never touches the spinner.

That ordering puts a constraint on the listener: startRefreshIndicator has to run before any request goes out, otherwise the refresh's own request would carry the previous number and be ignored. That is why the call goes at the top of onRefresh and not at the bottom, where the timer sits today. It also stays correct if a callback ever runs synchronously.

A very quick answer needs care as well. If the spinner stopped the moment a 120 ms response came in, it would flash, which is worse than the present behaviour. I therefore keep the half second as a minimum: finishing works out how long the spinner has been shown and posts the stop for the remainder, never less than zero. Elapsed time comes from System.nanoTime, so a change to the device clock cannot stretch or shorten it.

The opposite risk is a spinner that never stops. The data helper probably always calls either onSuccess or onFail, but I do not want the screen to depend on that. Starting a refresh therefore also posts the stop runnable with a limit of 10000 ms, and finishing earlier removes that pending stop before scheduling its own. If an answer arrives after the limit and the shopper has pulled again meanwhile, it carries the older number and leaves the new spinner alone.

Not every refresh sends an item request. When the adapter is showing the image-classified list, the listener takes its other branch, which resets imageApiPageNumber and reloads the image contents. That path probably has its own loading view while it waits, which is worth confirming on a device. I leave its timing alone by finishing straight after starting, which gives exactly the 500 ms it has today, and a missing adapter gets the same treatment. I ask isListItemTpyeDefault before the reload begins, because the reload may replace the adapter and the answer could then be different.

With concrete values, take a normal-list refresh answered after 3000 ms. The present lines stop the spinner at 500 ms; the new ones find that 3000 ms have passed, compute a remainder of zero and stop it right then. For an answer at 120 ms, both stop it at 500 ms, the new lines by waiting another 380 ms. If a next-page request sent before the pull returns at 800 ms and the refresh at 2000 ms, the first is ignored and the spinner ends at 2000 ms.

One imprecision remains. An item request sent during a refresh, for instance by tapping a sort option, carries the same number and can end the spinner if it answers first. I accept that, since the list has just been updated with fresh items in that case. Because a pending stop can now live for up to ten seconds, onDestroy should also remove it, so that a closed screen is not held in memory by a leftover runnable.

A test should drive the listener with a fake data helper and a controlled main looper. It should pin that the spinner is still on at 600 ms with no answer, goes off once success or failure is delivered, lasts 500 ms for an immediate answer, and ends at 10000 ms when nothing comes back. It should also check that an answer to a request sent before the pull does not stop it, and that the image list still stops at 500 ms. Paging and the contents handed to the adapter need no new expectations, because none of those calls change.

@@ -314,6 +314,8 @@
         }
 
         apiPageCountPlus();
+        // Remembers which pull-to-refresh, if any, was the latest when this request was sent.
+        final int requestRefreshId = refreshId;
         // Shows the loading overlay only for page 1; see setLoadingViewVisibility.
         setLoadingViewVisibility(apiPageNumber, true);
         mDataHelper.requestSearchItems7Contents(apiPageNumber, mCurrentSearch, new APIRunnable() {
@@ -358,6 +360,8 @@
                     displayNoResultView();
                 }
 
+                finishRefreshIndicator(requestRefreshId);
+
                 // Both loading views are hidden on every successful response, whichever branch
                 // ran.
                 mLoadingEmptyView.setVisibility(View.GONE);
@@ -375,6 +379,8 @@
                 }
                 if (mAdapter != null)
                     mAdapter.setRefreshFlag(false);
+
+                finishRefreshIndicator(requestRefreshId);
 
                 // Undoes the increment so that a retry asks for the same page again.
                 apiPageNumber--;
@@ -534,6 +540,9 @@
     protected void onDestroy() {
         if (mBottomView != null)
             mBottomView.onDestroyView();
+        // A stop of the refresh spinner may still be waiting, up to its longest time.
+        if (mRefreshLayout != null)
+            mRefreshLayout.removeCallbacks(refreshStopRunnable);
         // Pending requests are cancelled before the activity is torn down.
         if (mDataHelper != null)
             mDataHelper.cancelRequests();
@@ -667,6 +676,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Started before any request goes out, because an item request remembers the
+                // refresh it was sent in.
+                startRefreshIndicator();
+                // Only the default list waits for an item response. For the image list, or without
+                // an adapter, the spinner is shown for its shortest time.
+                if (mAdapter == null || !mAdapter.isListItemTpyeDefault())
+                    finishRefreshIndicator(refreshId);
+
                 if (mAdapter != null) {
                     // For the default list, the item page and image selection are reset and
                     // everything is reloaded. For the image list, the selected tab is kept but the
@@ -684,13 +701,6 @@
                         refreshImageContents();
                     }
                 }
-                // The spinner is stopped after 500 ms, whether or not the requests have finished.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -700,6 +710,44 @@
         // be set before setAdapter first runs.
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(CommApplication.getUniversalImageLoader(), true, true));
+    }
+
+    /**
+     * Shortest and longest time in milliseconds that the pull-to-refresh spinner is shown.
+     */
+    private static final long REFRESH_MIN_SHOW_TIME = 500;
+    private static final long REFRESH_MAX_SHOW_TIME = 10000;
+
+    /**
+     * Number of the latest pull-to-refresh, 0 before the first one. Item requests keep a copy, so
+     * a response to a request sent before the pull does not stop the spinner.
+     */
+    private int refreshId = 0;
+    private long refreshStartTime = 0; // System.nanoTime 기준
+
+    private Runnable refreshStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    private void startRefreshIndicator() {
+        refreshId++;
+        refreshStartTime = System.nanoTime();
+        // Stops the spinner even if no response ever arrives.
+        mRefreshLayout.removeCallbacks(refreshStopRunnable);
+        mRefreshLayout.postDelayed(refreshStopRunnable, REFRESH_MAX_SHOW_TIME);
+    }
+
+    private void finishRefreshIndicator(int finishedRefreshId) {
+        if (finishedRefreshId == 0 || finishedRefreshId != refreshId)
+            return;
+
+        // A quick response waits for the rest of the shortest time, so the spinner does not flash.
+        long shownTime = (System.nanoTime() - refreshStartTime) / 1000000L;
+        mRefreshLayout.removeCallbacks(refreshStopRunnable);
+        mRefreshLayout.postDelayed(refreshStopRunnable, Math.max(0L, REFRESH_MIN_SHOW_TIME - shownTime));
     }
 
     private void resetImageTab() {
